The bundled quiz data and the downloadable add-on files are read by two separate copies of the same CSV-splitting code, and both copies fail on a line with more than eight tab-separated fields. In the first-run install, such a line abandons the rest of the bundled data. In the add-on download, the same file fails on every launch. Both loads should read the files through one shared routine, so a fix only has to be made once. Extra trailing fields should be ignored rather than fatal. Short lines should still get empty columns, and row positions should stay where they are today.

Both background tasks start by turning a tab-separated file into eight column lists, clist[0] to clist[7]. The columns are title, image name, hint1, hint2, answer, detail, lock_flag and dlimage. installCvr does this for preindata.csv from the assets. checkUpdateFiles does it again inside its loop for each downloaded adddataN.csv. Both first read every line into line_tmp and count the lines. They then pad each column list with one empty string per line. Finally they walk each line's split fields and insert each field with clist[index].add(line_num, tmp).

Padding followed by positional inserts is roundabout, but it keeps indices aligned. Take line k that has all eight fields. Each list already holds k real values from earlier lines, followed by padding, so inserting at k puts the value at k and pushes the padding back. If line k lacks a column, nothing is inserted for that column. Index k then holds a padding string, and the next line's insert lands at k+1. For every index below all_line_num the result is the line's field, or "" when the field is missing. The row loops only read indices from 1 up to all_line_num minus one, so this behaviour is what callers of clist depend on.

The real defect is at the other end, in lines with too many fields. The inner loop increments index for every element of li.split("\t") and never stops at eight. In installCvr the ninth field reaches the check clist[index] == null. Evaluating that check already throws ArrayIndexOutOfBoundsException, because clist has only eight slots. In checkUpdateFiles the same happens one step later, at clist[index].add. Both are caught by the surrounding catch (Exception e). On the install side that ends the parse before any row is inserted, and InitState is still set to 1 afterwards.

The next launch then probably goes through checkDb. That finds too few rows, rebuilds the table and runs installCvr again, which hits the same line. The app would keep rebuilding on every start. On the add-on side, as I understand the surrounding code, the exception means update_num for that file is never saved and the scan stops. The same file is requested and fails on every launch, so later add-on files are never reached.

A concrete input shows the difference. Take the line Cat, cat01, hintA, hintB, neko, desc, 1, cat01.png, note, joined by tabs: nine fields. Under the present code the ninth field, note, throws at index 8 and the whole file is lost. Under the new code clist[0] to clist[7] get Cat to cat01.png at that line's index, and note is ignored. Now take a short line of six fields, Dog to desc. Today clist[6] and clist[7] hold "" at that index because of the padding. Afterwards they hold "" because the missing columns are filled explicitly. That keeps the short-line case identical.

I could patch each copy with an index < 8 guard. That leaves two nearly identical blocks of about fifty lines each, with two comment sets explaining the same padding trick. The next change to the file format would again have to be made twice. The duplication is why the bug exists in two places, so I want the fix to go through one routine that both tasks call.

The shared routine is readCsvColumns. It takes the InputStream each task already has: as.open("preindata.csv") on the install side and http.getInputStream() on the add-on side. It wraps the stream in the same BufferedReader over an InputStreamReader with the default charset, as both copies do now, so decoding does not change. For each line it splits on a tab and appends exactly one value to each of the eight lists: the field if it exists, otherwise "". Fields after the eighth are not looked at. Because every list gets exactly one entry per line, index i is line i by construction, and no padding or positional insert is needed.

The line count each task needs for the progress maximum and the row loop bounds is then clist[0].size(). For a file of N lines that equals the all_line_num the old counting loop produced, since every line, including a blank one, adds exactly one entry. A blank line splits into a single empty field, both before and after. Trailing empty fields are dropped by split in both versions, so a line that ends in a tab behaves as it does now. The header row at index 0 is still skipped by the loops that start at 1.

The routine also no longer keeps line_tmp, the whole file held as strings, next to the column lists; it splits each line as it is read. It closes the reader in a finally block, so the stream is released even when readLine throws. Today br.close() is reached only on success. On the add-on side the connection is also disconnected later anyway, so this is only tidier, with no change in what gets inserted.

It declares IOException, which both callers already handle inside their try blocks with catch (Exception e). An I/O failure while reading therefore takes the same path as today. It is static because it touches no activity state. BufferedReader, InputStreamReader, IOException and ArrayList are already imported, so no imports change.

In installCvr the eight-slot declaration before the try block goes away. clist is now declared inside the try, where its only uses are, and all_line_num is taken from it before dialog.setMax. In checkUpdateFiles the declaration that sat outside the per-file loop moves into the loop body. Each downloaded file then gets fresh lists from readCsvColumns, which is what the old re-initialisation loop achieved. line_num and line_tmp were used only by the parsing, so they go with it.

The comments that described the padding and the column meanings in each task now describe the routine, and the column list moves into its Javadoc. The row-building code after parsing stays as it is: the lookup in error_data_tmp, the lock_flag and read_flag carry-over, adddata_flag, image saving, and the InstalledNum and update_num counters. So does the order of dialog calls relative to the parse.

For a test I would pin down four things about readCsvColumns. A line with exactly eight fields maps each field to its column. A line with fewer fields yields "" for the missing columns. A line with nine or more fields keeps the first eight and does not throw. The size of every list equals the number of lines, including a blank line in the middle. An end-to-end check would be to feed installCvr a bundled file whose second line has a ninth field and confirm that every later row still reaches d_db.

Nothing visible to other screens changes. The table schema, preference keys, file names and the fromView extra passed to MainActivity are untouched. The one behaviour that does change is the one the task asks for: a file containing an over-long line now loads, instead of stopping the install or the add-on scan at that line.

@@ -498,10 +498,6 @@
                 // ******************************************************************
 				AssetManager as = getResources().getAssets();
 
-                // C言語風にデータをおく
-                //８種の情報を分類
-				ArrayList<String>[] clist = new ArrayList[8];
-
 				// Any exception aborts the rest of the file, but InitState is still set to 1
 				// below, so the next launch goes through checkDb.
 				try
@@ -509,60 +505,12 @@
                     // assestsからデータを読み込み
 					InputStream is = as.open("preindata.csv");
 
-					BufferedReader br = new BufferedReader(
-                            new InputStreamReader(is));
-					int line_num = 0;
-					int all_line_num = 0;
-
-					ArrayList<String> line_tmp = new ArrayList<String>();
-
-					while (true)
-					{
-                        // The whole CSV is read into memory first so the line count is known for
-                        // the progress maximum and the column lists.
-                        String line = br.readLine();
-                        if (line == null) {break;}
-
-                        //テキストファイルを整理(分解しやすい形)
-						line_tmp.add(line);
-						all_line_num++;
-					}
+					// One entry per line in each of the 8 column lists; the line count is known
+					// for the progress maximum and the row loop.
+					ArrayList<String>[] clist = readCsvColumns(is);
+					int all_line_num = clist[0].size();
                     //終了処理
 					dialog.setMax(all_line_num);
-					br.close();
-
-					// Each of the 8 column lists is pre-filled with one empty string per line.
-					// That way a line with fewer than 8 tab fields still has an entry in every
-					// column.
-					for (int n = 0; n < 8; n++)
-					{
-                        //8種
-						clist[n] = new ArrayList<String>();
-                        //すべての行だけ入る
-						for (int i = 0; i < all_line_num; i++)
-						{
-                            clist[n].add(new String(""));
-						}
-					}
-
-                    //配列を入れる
-					for (String li : line_tmp)
-					{
-						// Columns are tab-separated: 0 title, 1 image name, 2 hint1, 3 hint2, 4
-						// answer, 5 detail, 6 lock_flag, 7 dlimage.
-						String[] st = li.split("\t");
-						int index = 0;
-						for (String tmp : st)
-						{
-							if (clist[index] == null)
-							{
-								clist[index] = new ArrayList<String>();
-							}
-							clist[index].add(line_num, tmp);
-							index++;
-						}
-						line_num++;
-					}
 
                     //ヘルパーがデータベースに入れ込む
 					MySQLiteOpenHelper hlpr = new MySQLiteOpenHelper(getApplicationContext());
@@ -871,9 +819,6 @@
 					String file_name = "adddata";
 					String extension = ".csv";
 
-                    // C言語風にデータをおく
-					ArrayList<String>[] clist = new ArrayList[8];
-
 					// 前回までに読み込んだ追加ファイルの次から
 					for (int i = data.getInt("update_num", 0) + 1; i < 100; i++)
 					{
@@ -895,51 +840,12 @@
 						InputStream is = http.getInputStream();
 
 						// デコード
-						BufferedReader br = new BufferedReader(
-								new InputStreamReader(is));
-						int line_num = 0;
-						int all_line_num = 0;
-
-						ArrayList<String> line_tmp = new ArrayList<String>();
-
-						// テキストファイルを整理(分解しやすい形)
-						while (true) {
-							String line = br.readLine();
-							if (line == null) {
-								break;
-							}
-
-							line_tmp.add(line);
-							all_line_num++;
-						}
-						// 終了処理
-						br.close();
+						// Each file gets its own column lists, as in installCvr, so nothing
+						// from the previous file remains.
+						ArrayList<String>[] clist = readCsvColumns(is);
+						int all_line_num = clist[0].size();
 
 						dialog.setMax(all_line_num);
-
-						// 配列r初期化
-						for (int n = 0; n < 8; n++) {
-							// Each file gets fresh padded column lists, as in installCvr, so
-							// nothing from the previous file remains.
-							clist[n] = new ArrayList<String>();
-							// すべての行だけ入る
-							for (int j = 0; j < all_line_num; j++) {
-								clist[n].add(new String(""));
-							}
-						}
-
-						// 配列を入れる
-						for (String li : line_tmp) {
-							String[] st = li.split("\t");
-							int index = 0;
-							for (String tmp : st) {
-								// No null check is needed, since the loop above has just created
-								// all 8 lists.
-								clist[index].add(line_num, tmp);
-								index++;
-							}
-							line_num++;
-						}
 
 						// Each file opens its own database handle. The handle is closed after the
 						// commit, or in finally when an exception occurs.
@@ -1122,6 +1028,47 @@
 		}.execute(1);
 	}
 
+	// ********************************************************************************
+	// CSVを読み込み、タブ区切りの列ごとのリストに分ける
+	// ********************************************************************************
+	/**
+	 * Reads every line of a bundled or add-on CSV and splits it at tabs into 8 column lists:
+	 * 0 title, 1 image name, 2 hint1, 3 hint2, 4 answer, 5 detail, 6 lock_flag, 7 dlimage.
+	 * Each list holds exactly one entry per line, so index i is always line i. A line with fewer
+	 * than 8 fields gets "" for the missing columns, and fields after the eighth are ignored
+	 * instead of stopping the whole file. The stream is closed before returning.
+	 */
+	private static ArrayList<String>[] readCsvColumns(InputStream is) throws IOException
+	{
+		ArrayList<String>[] clist = new ArrayList[8];
+		for (int n = 0; n < 8; n++)
+		{
+			clist[n] = new ArrayList<String>();
+		}
+
+		BufferedReader br = new BufferedReader(new InputStreamReader(is));
+		try
+		{
+			while (true)
+			{
+				String line = br.readLine();
+				if (line == null) {break;}
+
+				String[] st = line.split("\t");
+				for (int n = 0; n < 8; n++)
+				{
+					// 足りない列は空文字、9列目以降は使わない
+					clist[n].add(n < st.length ? st[n] : "");
+				}
+			}
+		}
+		finally
+		{
+			br.close();
+		}
+		return clist;
+	}
+
 	// 引数のImageを内部ストレージのフォルダに指定のファイル名でPNG保存
 	private void createFolderSaveImage(Bitmap imageToSave, String fileName)
     {
